When the scope database can't be read, the fallback only ever reports three fixed process names as running. Any other package that the logs name as in scope is dropped, even while it is up. The fallback should report every package the logs name whose process is running, so users who add other apps to the scope see them. Results for the three existing names should stay as they are.

The fallback gathers packages from the logs into `live` and `scope`, then keeps only those with a running process. The running set comes from `PROCESS_COMMAND`, a constant shell loop over two package names and system_server. The loop prints a name only if `pidof` finds it, so nothing outside those three can reach `runningProcesses`. The comment above the constant says as much. The filter on `live + scope` therefore rejects any other package without anyone having checked whether it runs.

Take a scope marker for com.example.notes with that app running and an empty `live`. Today the script asks only about its three names, com.example.notes is absent from the output, and `processLive` comes out empty. With the probe built from the packages found, the loop covers the three names plus com.example.notes. `pidof` finds it, the name is printed, and `processLive` is {com.example.notes}. If the app isn't running, nothing is printed for it and it is still dropped, which is the right answer for a process check.

I could lengthen the constant list, but that only moves the limit to the next app someone adds. Dropping the process check and trusting the markers would report packages whose process has died, and the existing comment says only running ones are kept. Asking `pidof` about the names already in hand keeps that rule. It needs no extra root call either, since the same single script just loops over more names. The three fixed names stay in every probe. This matters most for the framework: it appears in the sets as android, but its process is system_server, and the example in the comment relies on that pairing. Probing android itself as well is harmless, because the result is looked up under system_server.

The names now come from log text and end up in a script run as root, so they have to be plain words there. I only let a name into the loop if it is made of ASCII letters, digits, dots, underscores and hyphens and doesn't begin with a dot or hyphen. A leading hyphen would read as an option to `pidof`. Names that fail the check are left out of the probe, so they are dropped just as they are today. One limit remains: an app whose main process has a different name from its package is still not found, because `pidof` is asked for the package name.

The union of `live` and `scope` has to be computed before the process call, so that the probe and the filter work from the same set. A test should pin down that a running extra package is kept, that one which isn't running is dropped, and that {com.android.systemui, android} gives the same result as before. It should also check that a name such as -x never appears in the script, and that with no candidates the script still loops over the three fixed names.

@@ -46,13 +46,26 @@
         "logcat -d -t 1000 -s $SCOPE_LOG_TAG 2>/dev/null; " +
                 "logcat -d -t 1000 2>/dev/null | grep -F $SCOPE_LOG_TAG; true"
 
+    /** Processes the fallback always probes, whatever packages the logs name. */
+    private val BASE_PROCESSES =
+        setOf("com.motorola.launcher3", "com.android.systemui", "system_server")
+
+    /** Form a name must have to be placed in the process script as a plain word. */
+    private val PROCESS_NAME = Regex("[A-Za-z0-9_][A-Za-z0-9._-]*")
+
     /**
-     * Only these three names can ever be reported as running, so a package missing from this list
-     * is always dropped by the fallback.
+     * Builds the script that prints each running process among the base ones and the given
+     * packages. The framework package "android" has no process of its own name; it is covered by
+     * system_server in the base set. Names of any other form are not probed and so never count as
+     * running.
      */
-    private const val PROCESS_COMMAND =
-        "for p in com.motorola.launcher3 com.android.systemui system_server; do " +
+    private fun processCommand(packages: Set<String>): String {
+        val names = (BASE_PROCESSES + packages)
+            .filter { PROCESS_NAME.matches(it) }
+            .joinToString(" ")
+        return "for p in $names; do " +
                 "if pidof \$p >/dev/null 2>&1; then echo \$p; fi; done"
+    }
 
     private const val MODULE_PACKAGE = "io.github.example_user.motorolatweak"
     private const val LOG_TAG = "AltaRexMod"
@@ -118,12 +131,15 @@
                     // The module's own log is scanned for scope markers as well, so a marker is
                     // found even if only one of the two reads returns it.
                     val scope = taggedScope + parseScopeMarkers(output)
-                    RootShell.run(PROCESS_COMMAND) { processOk, processOutput ->
+                    // Every package the logs name is probed, so the filter below can keep any of
+                    // them and not only the base ones.
+                    val candidates = live + scope
+                    RootShell.run(processCommand(candidates)) { processOk, processOutput ->
                         val runningProcesses = if (processOk) parseProcesses(processOutput) else emptySet()
                         // Only packages with a running process are kept. For example, live
                         // {com.motorola.launcher3} plus scope {android} with running
                         // {system_server} gives {android}.
-                        val processLive = (live + scope).filterTo(mutableSetOf()) { pkg ->
+                        val processLive = candidates.filterTo(mutableSetOf()) { pkg ->
                             isProcessRunning(pkg, runningProcesses)
                         }
                         // The fallback cannot read an enabled flag, so it assumes enabled;
